The circular shop logo view has no way to outline the circle. A logo with a white or light edge drawn on a light screen simply fades into the background, and there is nothing separating it from what is around it. It should be possible to give the view a solid ring around the image from code, choosing its thickness in pixels and its colour. The image should still be centre-cropped so that it sits fully inside the ring. Existing screens that never ask for a ring must look exactly as they do today.

Today onDraw works out the content box from the view size minus padding and fetches a bitmap for the drawable. It computes a centre-crop scale, the larger of width over bitmap width and height over bitmap height. It translates the matrix so the scaled bitmap is centred in the box. Then it draws a single anti-aliased circle of radius min(width, height) / 2 with a BitmapShader. That is the whole output: a filled disc of image with a hard edge and nothing around it. For a logo whose own edge is light, the disc's boundary is effectively invisible on a light layout, which defeats the point of making it round.

The natural addition is an optional border ring drawn with a second Paint in STROKE style. I want it to be off by default, so the view keeps a border width field that starts at 0, and nothing changes for the two screens that use the view today. The colour lives directly in the border paint, defaulting to opaque white, so the getter can just read it back. I set the stroke style once in a small init() method that each of the three constructors calls. Field initialisers cannot call setStyle, and doing it on every draw would be pointless.

The key decision is where the ring goes relative to the image. I could simply draw a stroke on top of the existing disc at the outer edge. That would cover the outer part of the image and, with the stroke centred on the radius, half the ring would spill outside the content box and get clipped. Instead the ring occupies the band from radius minus border to radius. The stroke is drawn at radius - border / 2 with stroke width border, and the image disc shrinks to radius - border. The centre-crop is then computed against the inset box, width - 2 * border by height - 2 * border, so the logo is scaled to fill the inner circle rather than being cropped further by the ring.

I also rewrite the translation in terms of the circle centre, cx - bitmap width * scale / 2. Algebraically that equals the current getPaddingLeft() + (width - bitmap width * scale) / 2, because cx is getPaddingLeft() + width / 2. The same holds vertically. With a border of 0 the inner box equals the content box, the scale and translation come out identical, the disc radius is min(width, height) / 2 as before, and no stroke is drawn. So an untouched view renders exactly as it does now.

Take a 100×100 view with no padding and a 200×100 bitmap. Today the scale is max(0.5, 1) = 1, the translation is (-50, 0), and a disc of radius 50 is drawn at (50, 50). With a border width of 4, the radius is 50 and the inner box is 92×92. The scale is max(0.46, 0.92) = 0.92 and the translation is (50 - 92, 50 - 46) = (-42, 4). The image disc has radius 46, and the ring is a 4-pixel stroke at radius 48, covering 46 to 50, so it ends exactly at the content edge.

Edge cases start with a border wider than the radius. I clamp the effective border to the radius. When radius - border reaches 0 the image disc is skipped entirely and the view shows a full ring, and the scale is never computed from a zero-sized inner box. Negative widths passed to the setter are clamped to 0, meaning no ring. Non-square views behave as before: the circle uses the smaller dimension, and the inset box shrinks by the same amount on each side. In a 200×100 view with border 10, the inner box is 180×80 and the image circle has radius 40.

When there is no drawable or the content box is empty, getBitmap still returns null and onDraw returns early. In that case no ring is drawn either. That matches the present behaviour of drawing nothing, and a lone ring around an empty logo slot would probably look odd anyway. Both setters call invalidate() so the change is visible immediately. The class comment needs a sentence about the optional ring, since it currently describes only the cropped circle.

I am not adding XML attributes. Those would need a styleable declaration in a resource file outside this class. The two activities probably configure the view in code after findViewById anyway, as PersonalActivity already does with image_logo. No existing caller signature changes; the constructors keep their parameters and only gain the init() call.

A test should pin down three things. With the default border width, the drawn output matches today's: the same matrix values and a single circle of radius min(width, height) / 2. With a border of 4 on the 100×100 example, the shader matrix has scale 0.92 and translation (-42, 4), the image circle has radius 46, and a stroke of width 4 is drawn at radius 48. With a border of at least 50, only the ring circle is drawn. The getters should return the clamped width and the colour that was set.

@@ -14,23 +14,36 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre-cropped to fill it), as used for
- * shop logos.
+ * shop logos. An optional solid ring can be drawn around the circle; the image is then fitted
+ * inside the ring.
  */
 public class RoundedImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private float mBorderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
+        init();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     @Override
@@ -41,15 +54,49 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. 0 (the default) draws no
+     * ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image; opaque white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
